The picture-of-success data for a visit is built only once, when the visit starts for a given store. After that it is saved and restored from JSON. If the picture-of-success database is synced again during the visit, the restored object keeps the elements it had when it was built. A caller holding only the saved object has no way to bring it up to date, because building it again requires the Store. The object already carries its branch, so it should be able to rebuild its elements and categories from the current database on request. Results must match what a fresh build would give.

Today the Activity constructor does all the work in one deep pyramid. It copies the store's id and branch and installs an empty LinkedHashMap and an empty ArrayList. Then, if the module preference is on, it reads the categories from DataModel and the PictureOfSuccessDB from NoSqlManager, looks up the branch and fills elementMap and hierarchyTypes in place. Nothing else in the class touches the database. Once the object exists, the only way its content changes is through the setters or fromJSON.

That matters because of how the object lives. It is created when a visit starts, from the Store in hand. After that it is read back through fromJSON, which NoSqlManager calls, and handed to the picture-of-success screen and the module helpers. Those read getElementMap and getHierarchyTypes directly. So whatever the database held at visit start is what the visit shows until it ends. If the database is refreshed in between, a caller restoring the saved object has to find the Store again to construct a new one. The object has no operation that simply says "read the database again for my branch".

The object already holds everything needed for that, which is branchId. The constructor uses the Store only for getId and getBranchId, and it looks up the branch map with exactly the value it just stored. So I can move the whole build into a private method that reads the branchId field instead of the store. The constructor then sets id and branch and calls it. A new public method rebuilds from the same private method, keeps id and branchId as they are, and takes only the Activity, which the preference, DataModel and NoSqlManager calls need anyway.

I do not want the rebuild to take a Store. That would duplicate the constructor, and it would raise the question of what to do when the store's branch differs from the saved one. Callers who have a Store can already construct a new object. The gap is the caller who only has the saved object, and a method that takes just the Activity fits that caller exactly.

Once the build is in its own method, I can flatten the pyramid. I split it in two. One part creates fresh collections, runs the collection step only when the module preference is on, and assigns both fields at the end. The other part reads categories and the database and returns early on each missing piece. It skips a category with continue when DataModel does not know it or its id list is null, and it fills the collections passed to it. Every condition keeps its meaning. The check that the element map size is greater than zero becomes a return when it equals zero, and the same holds for the branch map and the category map. All the explanatory comments move with their conditions, including the worked example about category 5.

The one real design choice is where the results are written. Today the fields are set to new empty collections first and then mutated during the loop. For the constructor nobody can observe that. For a rebuild on a live object it matters. The picture-of-success screen probably keeps the map and list it got from the getters in its own fields. Clearing and refilling those same instances would change data under a screen that may be iterating over it. So the rebuild collects into new local collections and assigns them through setElementMap and setHierarchyTypes only at the end. References taken earlier keep the old content, and a caller that wants the new content reads the getters again. I say this in the method's comment, because it is the contract a caller needs to know.

That choice also keeps the constructor's visible result exactly as it is now. Both collections end up empty but non-null when the module is off or nothing matches. The element map is still a LinkedHashMap in the order elements were first met, and hierarchyTypes still follows the iteration order of the branch's category map.

Here is a worked example. Branch 3 maps category 5 to [10, 11], and DataModel knows category 5. The stored database has element 10 only. Today the constructor gives elementMap {10} and one HierarchyType for category 5 with a single ProductIds(10). The new constructor gives the same. Now suppose the visit is saved and restored through fromJSON, and a sync adds element 11 to the database. Today the restored object still shows {10} and one item, and stays that way for the rest of the visit. With the new method, the restored object gives elementMap {10, 11} and one HierarchyType with ProductIds(10) and ProductIds(11), in that order, while id and branchId stay as they were.

Here is a second example. The module preference is switched off between visit start and the rebuild. Today the restored object keeps its old elements. A rebuild with the new code assigns an empty LinkedHashMap and an empty ArrayList. That is the same result the constructor gives when the module is off, so a rebuilt object never disagrees with a freshly built one.

A restored object may carry a null branchId if the JSON lacked it. The build then asks the branch map for null. The constructor already does the same when store.getBranchId() is null, so this is no new behaviour. For the usual hash-based maps that JSON deserialization produces, it probably returns null and leaves the object empty. I do not add a special guard, because that would change the constructor's behaviour in a case the task does not ask about. An element id listed under two categories is still put into the map once and listed in both hierarchy types. An id repeated within one category's list is still listed twice, exactly as today.

The new method is a plain public void method that takes an Activity, not a getter. Jackson will not treat it as a property, either through the plain mapper in fromJSON or through whatever GeneralBean uses for toJSON. The stored JSON format does not change. The private helpers are not bean accessors either. Every existing caller keeps compiling and getting what it gets now. That covers the start-visit helper constructing from a Store, NoSqlManager restoring through fromJSON, and the screens reading the getters.

Several comments have to follow this. The class header says only the Activity constructor builds the data, so I add that a saved object can rebuild itself for its branch. The comment on elementMap says it stays null after the no-arg constructor unless the JSON supplies it. That is now also untrue after a rebuild, so I extend it. The fromJSON javadoc gains a sentence that the restored content reflects the database at build time and can be refreshed. The old comment in the constructor about setting the map before the loop becomes obsolete and goes, replaced by the comment on the build method.

A test should pin down a few things. A constructed object must match today's result for the category 5 example. A rebuild after the database gains element 11 must pick it up while keeping id and branchId. A rebuild with the module off must give empty non-null collections. A map obtained from getElementMap before the rebuild must be left untouched by it. An id shared by two categories must appear once in elementMap and in both hierarchy types. The order of hierarchyTypes must follow the branch's category map.

@@ -4,7 +4,9 @@
  * the module preference is on, it looks up the branch in the stored PictureOfSuccessDB, which maps
  * branch id to category id to element ids. For each category known to DataModel, the element beans
  * found in the database are copied into elementMap, and one HierarchyType listing their ids is
- * added. fromJSON is the reverse path, and it returns null instead of throwing.
+ * added. fromJSON is the reverse path, and it returns null instead of throwing. A saved object can
+ * be rebuilt later from the current database for the branch it already carries, without needing
+ * the Store again, so a visit restored from JSON can pick up a newer PictureOfSuccessDB.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -43,7 +45,7 @@
     /**
      * Keyed by element id, holding only elements found in the database for this store's branch; it
      * has no initializer, so after the no-arg constructor it stays null unless the JSON supplies
-     * it.
+     * it or the object is reloaded.
      */
     private Map<Long, POSElementBean> elementMap;
     /**
@@ -62,57 +64,7 @@
     public StoreVisitBeanPictureOfSuccessData(Activity activity, Store store) {
         setId(store.getId());
         setBranchId(store.getBranchId());
-        // Must be set before the loop because elementMap has no initializer and put would fail on
-        // null; it also leaves both collections empty but non-null when the module is off or no
-        // data matches.
-        setElementMap(new LinkedHashMap<>());
-        setHierarchyTypes(new ArrayList<>());
-        if (AppPreferences.getInstance(activity).getHasPictureOfSuccessModule()) {
-            Map<Long, ItemType> categories = DataModel.getInstance().getCategories(activity);
-            PictureOfSuccessDB pictureOfSuccessDB = (PictureOfSuccessDB) NoSqlManager.getObject(activity, DatabaseData.pictureOfSuccess.getKey());
-            // Any missing piece (categories, the stored database or its element map) leaves the
-            // object empty rather than failing.
-            if (categories != null && pictureOfSuccessDB != null && pictureOfSuccessDB.getElementMap() != null && pictureOfSuccessDB.getElementMap().size() > 0) {
-                Map<Integer, Map<Long, List<Long>>> branchMap = pictureOfSuccessDB.getBranchMap();
-                if (branchMap != null && branchMap.size() > 0) {
-                    // A branch with no entry yields no elements at all; there is no fallback to
-                    // other branches.
-                    Map<Long, List<Long>> categoryElementMap = branchMap.get(store.getBranchId());
-                    if (categoryElementMap != null && categoryElementMap.size() > 0) {
-                        for (Map.Entry<Long, List<Long>> entry : categoryElementMap.entrySet()) {
-                            // A category id unknown to DataModel is skipped together with all its
-                            // element ids, so those elements never reach elementMap either.
-                            ItemType category = categories.get(entry.getKey());
-                            if (category != null) {
-                                List<ProductIds> productIds = new ArrayList<>();
-                                List<Long> elementIds = entry.getValue();
-                                if (elementIds != null) {
-                                    for (Long elementId : elementIds) {
-                                        // Ids missing from the database's element map are dropped;
-                                        // for example category 5 → [10, 11] with only 10 stored
-                                        // gives elementMap {10} and one ProductIds(10); an id
-                                        // listed under two categories is stored once but listed in
-                                        // both.
-                                        POSElementBean element = pictureOfSuccessDB.getElementMap().get(elementId);
-                                        if (element != null) {
-                                            elementMap.put(elementId, element);
-                                            productIds.add(new ProductIds(elementId));
-                                        }
-                                    }
-                                    // A category whose element ids all failed the lookup adds no
-                                    // empty HierarchyType.
-                                    if (productIds.size() > 0) {
-                                        HierarchyType hierarchyType = new HierarchyType(category);
-                                        hierarchyType.setItems(productIds);
-                                        hierarchyTypes.add(hierarchyType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        build(activity);
     }
 
     public Long getId() {
@@ -148,7 +100,20 @@
     }
 
     /**
+     * Rebuilds elementMap and hierarchyTypes from the stored PictureOfSuccessDB for the branchId
+     * this object already carries, giving the same content a new Activity constructor call would
+     * give for that branch. The id and branchId are kept. Both collections are replaced by new
+     * instances, so collections obtained earlier through the getters keep their old content and
+     * callers must read the getters again.
+     */
+    public void reload(Activity activity) {
+        build(activity);
+    }
+
+    /**
      * Returns null for null or empty input and for any parse failure, so callers must null-check.
+     * The restored elements reflect the database as it was when the object was built; call reload
+     * to bring them up to date.
      */
     public static StoreVisitBeanPictureOfSuccessData fromJSON(String json) {
         if (json == null || json.equals("")) {
@@ -171,6 +136,67 @@
     }
 
     /**
+     * Builds the elements for the current branchId into fresh collections and assigns them only at
+     * the end, so both are left empty but non-null when the module is off or no data matches, and
+     * collections handed out earlier by the getters are never changed in place.
+     */
+    private void build(Activity activity) {
+        Map<Long, POSElementBean> builtElementMap = new LinkedHashMap<>();
+        List<HierarchyType> builtHierarchyTypes = new ArrayList<>();
+        if (AppPreferences.getInstance(activity).getHasPictureOfSuccessModule()) {
+            collect(activity, builtElementMap, builtHierarchyTypes);
+        }
+        setElementMap(builtElementMap);
+        setHierarchyTypes(builtHierarchyTypes);
+    }
+
+    private void collect(Activity activity, Map<Long, POSElementBean> targetElementMap, List<HierarchyType> targetHierarchyTypes) {
+        Map<Long, ItemType> categories = DataModel.getInstance().getCategories(activity);
+        PictureOfSuccessDB pictureOfSuccessDB = (PictureOfSuccessDB) NoSqlManager.getObject(activity, DatabaseData.pictureOfSuccess.getKey());
+        // Any missing piece (categories, the stored database or its element map) leaves the
+        // object empty rather than failing.
+        if (categories == null || pictureOfSuccessDB == null || pictureOfSuccessDB.getElementMap() == null || pictureOfSuccessDB.getElementMap().size() == 0) {
+            return;
+        }
+        Map<Integer, Map<Long, List<Long>>> branchMap = pictureOfSuccessDB.getBranchMap();
+        if (branchMap == null || branchMap.size() == 0) {
+            return;
+        }
+        // A branch with no entry yields no elements at all; there is no fallback to other
+        // branches.
+        Map<Long, List<Long>> categoryElementMap = branchMap.get(branchId);
+        if (categoryElementMap == null || categoryElementMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Long, List<Long>> entry : categoryElementMap.entrySet()) {
+            // A category id unknown to DataModel is skipped together with all its element ids, so
+            // those elements never reach elementMap either.
+            ItemType category = categories.get(entry.getKey());
+            List<Long> elementIds = entry.getValue();
+            if (category == null || elementIds == null) {
+                continue;
+            }
+            List<ProductIds> productIds = new ArrayList<>();
+            for (Long elementId : elementIds) {
+                // Ids missing from the database's element map are dropped; for example category
+                // 5 → [10, 11] with only 10 stored gives elementMap {10} and one ProductIds(10); an
+                // id listed under two categories is stored once but listed in both.
+                POSElementBean element = pictureOfSuccessDB.getElementMap().get(elementId);
+                if (element != null) {
+                    targetElementMap.put(elementId, element);
+                    productIds.add(new ProductIds(elementId));
+                }
+            }
+            // A category whose element ids all failed the lookup adds no empty HierarchyType.
+            if (productIds.size() > 0) {
+                HierarchyType hierarchyType = new HierarchyType(category);
+                hierarchyType.setItems(productIds);
+                targetHierarchyTypes.add(hierarchyType);
+            }
+        }
+    }
+
+    /**
      * Passes the class name so GeneralBean can label the serialized output.
      */
     public String toJSON() {
